The burst planners can finish a turn having planned nothing. When no ability fires and the fallback roll fails, the plan comes back empty: about 20% of the times DoubleBurst reaches the fallback, and more often for the planners with lower fallback chances. An empty plan is probably replanned on the very next update, so the "do nothing this time" outcome collapses into an immediate reroll. That skews the configured chances and makes idle units twitchy. Whenever a plan would otherwise be empty, the unit should hold for a short, randomised moment before it reconsiders.

Every burst planner funnels into fireWithChances. The no-friendly, no-enemy-lane and no-enemy-near hooks all call planDefault, which calls fireWithChances with that planner's four numbers. The routine has three stages. It makes one roll against chance that gates abilities 3, 2 and 1. It then tries ability 0 against subChance, but only if ability 0 is ready. Finally it rolls against subSubChance for a fallback, which is pushReturn when subSubChance2 is negative and pushEdgeStep otherwise. If all three stages come up empty, the method returns and the actions list is exactly as it was on entry. The existing comment already says so: below 100 the method can return having queued nothing, and DoubleBurst does so about 20% of the times it reaches there.

That empty return is the weakness. A planner that hands back no steps has nothing to execute. The surrounding AI loop probably asks for a new plan on the next update. If so, the failed rolls do not mean "wait a bit"; they mean "roll again almost at once". Take DoubleBurst with no ability ready. Each call has an 80% chance to queue pushReturn. The 20% miss is then retried the next frame, so within a handful of frames the unit is practically certain to return. The configured chance stops meaning anything.

The planners with lower fallback chances feel this more. For TripleBurst, QuadBurst and HeavyBurst, subSubChance is 50, 40 and 30. For a unit whose abilities are on cooldown, that is a 50%, 60% or 70% chance of an empty plan on each call. The same flood of replans also runs through the no-enemy hooks, since they share planDefault.

The fix I want is at the end of fireWithChances. If the call queued nothing at all, it queues a short random wait. I will record actions.size() on entry and compare it again at the end. I could test the local success flag instead, but that flag is only set by the ability branches, never by the fallback. A size check also covers pushEdgeStep or pushReturn probably declining to queue anything, for example when the unit already stands where that step would take it. Comparing against the entry size rather than calling isEmpty keeps the check correct even if a caller ever hands in a list that already holds steps.

For the wait I will add a small helper next to planInitial. It goes through BurstShotUpgrade.this.pushWait the same way planInitial does. The duration is 0.2 plus 0.8 times random.nextFloat(), so between 0.2 and just under 1.0. That is deliberately shorter than the opening wait of 0.2 to just under 2.2: an idle unit should reconsider soon, not stall. The randomness keeps several idle units from replanning in lockstep. I prefer one place in the shared routine over changing each planner's numbers, such as raising every subSubChance to 100. That would wipe out the differences between the planners and still leave the case where a fallback step queues nothing.

Two worked examples. DoubleBurst, with no ability ready and a fallback roll of 85 against 80: today it returns an empty list. After the fix it returns a single wait of somewhere between 0.2 and 1.0. HeavyBurst, with ability 0 ready and the first roll at 95 against 90: today ability 0 is taken because subChance is 100. That stays the same, the list grew, and no wait is added. BasicBurst always passes its fallback roll of 100 and queues pushReturn, so it only gains the wait if pushReturn itself queues nothing.

Some things stay as they are. The order of rolls is unchanged, and so are the priority of 3, 2, 1 and the cooldown check before the ability 0 roll. Every call that already queued something returns the same steps as before. planInitial is untouched. The comments need updating. The header should say that an empty outcome becomes a short wait. The comment on the fallback roll should no longer imply that the method simply returns with nothing. The comment on fireWithChances should mention the wait. BasicBurst's percentages stay accurate, because the wait never overlaps a queued pushReturn.

A test should pin down three things. First, for each planner except BasicBurst, whose fallback roll of 100 cannot fail, a call where no ability can be used and the fallback roll fails leaves exactly one wait in the list, with a duration in [0.2, 1.0). Second, a call where any ability fires adds no extra wait. Third, a pre-filled list that receives nothing new still gets the wait. That last case separates the size comparison from a plain isEmpty check.

@@ -3,7 +3,8 @@
  * planDefault passes its own percentages to fireWithChances. The no-friendly, no-enemy-lane and
  * no-enemy-near hooks all route back to planDefault, so every situation is handled the same way.
  * The routine rolls for abilities 3, 2 and 1 in that priority, then for ability 0, then for a
- * fallback step. planInitial only queues a random wait.
+ * fallback step. If none of that queues anything, a short random idle wait is queued instead so
+ * the unit really holds before the next plan. planInitial only queues a random wait.
  */
 package com.talvovex.slark.ingame.action.ai;
 
@@ -48,8 +49,10 @@
 			threshold /= 10f;
 		}
 		
-		// tries the strongest ready ability, then ability 0, then by chance approaches or holds position
+		// tries the strongest ready ability, then ability 0, then by chance approaches or holds position,
+		// and waits briefly if nothing at all was queued
 		protected void fireWithChances(int chance, int subChance, int subSubChance, int subSubChance2, AiContext context, LinkedList<ActionStep> actions) {
+			int queuedBefore = actions.size();
 			boolean success = false;
 			// one roll gates all three higher abilities; if it passes but none of 3, 2 or 1 can be
 			// used, success stays false and ability 0 is still tried.
@@ -74,8 +77,8 @@
 				}
 			}
 			// a subSubChance of 100 always passes, since nextInt(100) tops out at 99. Below 100
-			// the method can return having queued nothing; DoubleBurst does so about 20% of the
-			// times it reaches here.
+			// the roll can fail and leave nothing queued; DoubleBurst falls through about 20% of
+			// the times it reaches here, and the idle wait below covers those calls.
 			if (!success && (random.nextInt(100) < subSubChance)) {
 				// a negative subSubChance2 selects pushReturn; any non-negative value is handed to
 				// pushEdgeStep as is.
@@ -85,6 +88,12 @@
 					pushReturn(actions);
 				}
 			}
+			// an empty plan would probably be replanned on the very next update, turning the
+			// failed rolls into an immediate reroll. Comparing sizes rather than success also
+			// covers a fallback step that queued nothing.
+			if (actions.size() == queuedBefore) {
+				pushIdleWait(actions);
+			}
 		}
 		
 		@Override
@@ -92,6 +101,12 @@
 			// queues a wait of 0.2 plus a random amount under 2, so between 0.2 and just under
 			// 2.2.
 			BurstShotUpgrade.this.pushWait(0.2f + 2 * random.nextFloat(), actions);
+		}
+		
+		// queues a wait of 0.2 plus a random amount under 0.8, so between 0.2 and just under
+		// 1.0; shorter than the opening wait so an idle unit reconsiders soon.
+		protected void pushIdleWait(LinkedList<ActionStep> actions) {
+			BurstShotUpgrade.this.pushWait(0.2f + 0.8f * random.nextFloat(), actions);
 		}
 		
 		@Override
